Every default duration unit edit translates its unit to a short code when it is created and back to a unit when it is replayed. Both directions test the known units one after another, so a year costs six string comparisons each way, and an unknown value costs just as many before it falls back to the day. Replaying a long list of stored edits repeats this for each one. The translation should cost the same small amount whichever unit is involved, and resolving the task should avoid needless allocation. Stored codes, fallbacks and failures must stay exactly as they are.

The work an edit of this kind does for itself is small: it turns a unit into a short code when it is constructed, and turns the code back into a unit when it is executed. Most of the rest is handed to other classes: the project, the company, the permission check and the logger. If I want replay to be cheaper within this class, the translation and the task lookup are the parts I can influence.

Today both translations are chains of equals calls. The constructor begins with "d" and then compares newValue with MINUTE, HOUR, DAY, WEEK, MONTH and YEAR in that order. execute begins with DurationManager.DAY and compares serialDurationUnit with "m", "h", "d", "w", "mo" and "y". The cost therefore depends on where a unit happens to sit in the list, which says nothing about how often it is used.

Take a project switched to DurationManager.YEAR. The constructor makes five failing comparisons and a sixth that matches, and stores "y". On replay, execute again fails five times before "y" matches and newValue becomes YEAR. With a keyed lookup each direction hashes the string once and normally confirms a single candidate, and the results are still "y" and YEAR.

The code "mo" is the other useful example. At present it is compared with "m", "h", "d" and "w" before the fifth test succeeds and gives MONTH. A lookup by the whole code finds MONTH directly. It also keeps "mo" and "m" apart with no special care, which matters because the two share a first letter.

That shared letter is why I reject branching on the first character. It would need a length check to separate minutes from months, and a longer unknown code beginning with "h" would be read as hours, whereas today anything but an exact match gives DAY. Reordering the chains to put likely units first is no better: it only moves the cost around and rests on a guess about usage. A switch on strings would be tidy for the codes, but it depends on the language level of the build, and for the units it also needs the DurationManager fields to be compile-time constants. I would have to check both.

So I build two tables once, when the class is initialised, and fill them from a single list of code and unit pairs. One call per unit enters the pair in both directions, so the two translations cannot drift apart. At present a new unit means touching two separate chains, and forgetting one of them would silently turn the unit into a day on replay.

The fallbacks need care, because a table answers null for an unknown key where the chains leave a default standing. An unlisted unit must still be stored as "d", and an unlisted code must still give DAY. For instance, the code "x" fails six comparisons today and ends as DAY; with the table it misses once and the helper returns DAY. I keep that decision in two small helpers beside each other, so the constructor and execute each become a single assignment.

Null is the less obvious case. Calling equals on a null newValue or a null serialDurationUnit throws a NullPointerException today. A plain HashMap would accept the null key, report a miss and quietly turn the mistake into a day. ConcurrentHashMap refuses null keys, so the lookup throws the same exception from the same step of the work. Its reads do not normally lock either, which suits tables that are only read after class initialisation, whichever thread replays the edits.

The stored form is not affected. The codes are the same six strings, the instance fields keep their names and types, and the tables are static, so they are no part of a serialized edit. serialVersionUID is declared explicitly as 1L, so extra static members do not alter the identity of the class. The constructor also keeps its signature, which matters because the undo tests build this edit directly with DurationManager.MINUTE.

The lookup in deserialize has a smaller waste of the same per-edit kind. taskUniqueId is a primitive long, while uniqueIdMap is keyed by Long, so it is boxed for the get and boxed again for the put when the first lookup finds nothing. For an id such as 5000, outside the range that is guaranteed to be cached, that can mean two objects for one key. Boxing it once and using the result for both calls avoids the second. When the map already holds the task there was only ever one boxing, so nothing changes there.

One thing in that method I deliberately leave. If the company has no such task, null is stored under the id, and the next edit for the same id asks the company again. Treating a stored null as a final answer would save those lookups, but a task might come into existence between two edits that share the map, and the later edit would then wrongly report it as missing. That would change results, so it does not belong in this work.

I should be plain about the size of the gain. Comparing short strings is cheap, and a minute, which matches on the first test today, gains nothing from a table. The benefit lies in the later units and in unknown codes, and in a cost that no longer grows with the list. The company lookup and the duration manager probably still dominate a replay, and I would not claim a visible speed-up without measuring one.

A test should pin the round trip: for each of the six units, construct an edit, serialize it, deserialize it against a company holding the project, execute it as a permitted user, and check the unit that reaches the duration manager. Months and minutes deserve explicit cases because their codes overlap. An unlisted unit should arrive as DAY, and a null new unit should still fail in the constructor with a NullPointerException. Those cases cover the places where a table could differ from the chains it replaces.

@@ -19,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -30,13 +32,36 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Code stored for a unit that has no code of its own.
+	 */
+	private static final String DEFAULT_CODE = "d";
+	/**
+	 * Both directions of the unit translation, filled once when the class is initialised and only
+	 * read afterwards. ConcurrentHashMap refuses null keys, so a null unit or code fails with a
+	 * NullPointerException instead of passing for an unknown one.
+	 */
+	private static final Map<String, String> CODE_BY_UNIT = new ConcurrentHashMap<String, String>();
+	private static final Map<String, String> UNIT_BY_CODE = new ConcurrentHashMap<String, String>();
+
+	static {
+		// The codes are part of stored edits and must not change.
+		addUnit("m", DurationManager.MINUTE);
+		addUnit("h", DurationManager.HOUR);
+		addUnit("d", DurationManager.DAY);
+		addUnit("w", DurationManager.WEEK);
+		addUnit("mo", DurationManager.MONTH);
+		addUnit("y", DurationManager.YEAR);
+	}
+
+	/**
 	 * Kept apart from project so that the task can be found again after serialize has cleared
 	 * project.
 	 */
 	private long taskUniqueId;
 	private Task project;
 	/**
-	 * Short code for newValue. A value that matches no listed unit stays at the default "d".
+	 * Short code for newValue, taken from CODE_BY_UNIT. A value that matches no listed unit is
+	 * stored as DEFAULT_CODE.
 	 */
 	private String serialDurationUnit;
 	private String oldValue;
@@ -52,19 +77,7 @@
 	public SettingsDurationUnitEdit(Task task, String oldValue, String newValue, String id) {
 		this.project = task;
 		taskUniqueId = task.getUniqueId();
-		serialDurationUnit = "d";
-		if (newValue.equals(DurationManager.MINUTE))
-			serialDurationUnit = "m";
-		else if (newValue.equals(DurationManager.HOUR))
-			serialDurationUnit = "h";
-		else if (newValue.equals(DurationManager.DAY))
-			serialDurationUnit = "d";
-		else if (newValue.equals(DurationManager.WEEK))
-			serialDurationUnit = "w";
-		else if (newValue.equals(DurationManager.MONTH))
-			serialDurationUnit = "mo";
-		else if (newValue.equals(DurationManager.YEAR))
-			serialDurationUnit = "y";
+		serialDurationUnit = codeForUnit(newValue);
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 		this.id = id;
@@ -72,6 +85,27 @@
 		LOGGER.log("Action: "+id+" - project default unit edit - task: "+task.getFullName()+" - old: "+oldValue+" new: "+newValue);
 	}
 	
+	private static void addUnit(String code, String unit) {
+		CODE_BY_UNIT.put(unit, code);
+		UNIT_BY_CODE.put(code, unit);
+	}
+
+	/**
+	 * Returns the short code for a unit, or DEFAULT_CODE if the unit is not listed.
+	 */
+	private static String codeForUnit(String unit) {
+		String code = CODE_BY_UNIT.get(unit);
+		return code != null ? code : DEFAULT_CODE;
+	}
+
+	/**
+	 * Returns the unit for a short code, or DAY if the code is not listed.
+	 */
+	private static String unitForCode(String code) {
+		String unit = UNIT_BY_CODE.get(code);
+		return unit != null ? unit : DurationManager.DAY;
+	}
+
 	public SerializableEdit createSerializableEdit() {
 		return new SerialSettingsDurationUnitEdit(project, oldValue, newValue, id);
 	}
@@ -92,10 +126,12 @@
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer idContainer, User user) {
 		// Checks the shared map first so that edits naming the same task resolve to one object. A
 		// company lookup is the fallback, and its result is stored in the map.
-		project = (Task)uniqueIdMap.get(taskUniqueId);
+		// The id is boxed once and used as the key for both the get and the put.
+		Long key = taskUniqueId;
+		project = (Task)uniqueIdMap.get(key);
 		if (project == null) {
 			project = company.getTaskForUniqueId(taskUniqueId);
-			uniqueIdMap.put(taskUniqueId, project);
+			uniqueIdMap.put(key, project);
 		}
 	}
 
@@ -112,19 +148,7 @@
 				return null;
 			DurationManager dm = project.getDurationManager();
 			// Rebuilds newValue from the code, so "mo" gives MONTH and an unknown code gives DAY.
-			newValue = DurationManager.DAY;
-			if (serialDurationUnit.equals("m"))
-				newValue = DurationManager.MINUTE;
-			else if (serialDurationUnit.equals("h"))
-				newValue = DurationManager.HOUR;
-			else if (serialDurationUnit.equals("d"))
-				newValue = DurationManager.DAY;
-			else if (serialDurationUnit.equals("w"))
-				newValue = DurationManager.WEEK;
-			else if (serialDurationUnit.equals("mo"))
-				newValue = DurationManager.MONTH;
-			else if (serialDurationUnit.equals("y"))
-				newValue = DurationManager.YEAR;
+			newValue = unitForCode(serialDurationUnit);
 			dm.setDefaultUnit(newValue);
 			return null;
 		}
